The frame timing in setDuration spells the transition length and the target tick length as bare numbers (21 twice, 0.05f), and the same 21 is repeated in the comments. Give these numbers names so the timing formula reads as what it means. Behaviour must stay the same.

setDuration derives the preview timing from the seconds per photo. It turns the seconds into whole ticks of about 0.05 seconds, subtracts the 21 transition frames to get frameRepeat (at least 1), then spreads the seconds evenly over 21 + frameRepeat ticks to get frameDuration. The literal 21 appears twice in the code. The javadoc of frameRepeat and of setDuration repeats it. The 0.05f target tick has no name at all. Nothing ties these occurrences together. If the transition length changed, one site could easily be left behind, and the formulas would then disagree about how many ticks a photo lasts.

I want one public int constant for the transition frame count. It is public because other classes do the same arithmetic. The seek bar maximum in the video editing screen uses frameRepeat + 21, and the export service subtracts frameDuration * 21. Those classes can adopt the constant later without any change in behaviour now. The 0.05f target only matters inside setDuration, so I make it a private float constant. I prefer named constants to a helper method here. The formula is two lines long, and the problem is only that its numbers have no names. I also point the comments at the constant instead of the number, so the docs stay true if it ever changes.

This is purely a rename of values, so every result must match what the code gives today. With seconds = 2.0, Math.round(2.0 / 0.05) is 40, so frameRepeat is 19, frameDuration is 2.0 / 40 = 0.05, and keyFrameDuration is 0.95. With seconds = 1.0, the rounding gives 20, so 20 - 21 = -1 is clamped to 1. Then frameDuration is 1.0 / 22 ≈ 0.0455 and keyFrameDuration ≈ 0.0455. The new lines compute exactly the same expressions with the same float and int types, so both cases come out identical.

A test should check these cases. imageDuration should equal (frameRepeat + TRANSITION_FRAMES) * frameDuration within float tolerance for 1 through 8 seconds, and the clamp should give frameRepeat 1 at one second. Callers keep compiling unchanged, since no existing name changes.

@@ -29,9 +29,17 @@
      */
     public static int currentScreen = 0;
     /**
-     * Preview ticks a key frame is held; each of the 21 transition frames shows for one tick.
+     * Preview ticks a key frame is held; each of the TRANSITION_FRAMES transition frames shows for one tick.
      */
     public static int frameRepeat;
+    /**
+     * Transition frames between two photos; each shows for one preview tick.
+     */
+    public static final int TRANSITION_FRAMES = 21;
+    /**
+     * Preview tick length, in seconds, that setDuration aims for before rounding to whole ticks.
+     */
+    private static final float TARGET_TICK_SECONDS = 0.05f;
     /**
      * Seconds per transition frame (one preview tick).
      */
@@ -89,12 +97,12 @@
 
     /**
      * Sets the seconds per photo (1 to 8) and keeps the timing statics consistent with it:
-     * imageDuration = (frameRepeat + 21) * frameDuration and keyFrameDuration = frameRepeat * frameDuration.
+     * imageDuration = (frameRepeat + TRANSITION_FRAMES) * frameDuration and keyFrameDuration = frameRepeat * frameDuration.
      */
     public void setDuration(float seconds) {
         imageDuration = seconds;
-        frameRepeat = Math.max(1, Math.round(seconds / 0.05f) - 21);
-        frameDuration = seconds / (21 + frameRepeat);
+        frameRepeat = Math.max(1, Math.round(seconds / TARGET_TICK_SECONDS) - TRANSITION_FRAMES);
+        frameDuration = seconds / (TRANSITION_FRAMES + frameRepeat);
         keyFrameDuration = frameRepeat * frameDuration;
     }
 
